The binding code for ability card rows is long and repetitive. The card is looked up and cast again for every field it reads. Each image toggle is spelled out as an if/else or switch in which every branch repeats the same setVisibility calls with different constants. The remove-card image is hidden twice in one bind. All of this makes the rules for which image shows hard to read and easy to break. Please simplify the binding so each rule reads once, with every row looking and behaving exactly as it does today.

The bind method reads ten values from one card. Each value is fetched with its own `((AbilityCard) this.items.get(listPosition))` expression, so the same list lookup and cast are written out ten times in a row. Reading the card once into a local `card` and taking every field from it says what is really happening: one row, one card. It also makes the method much easier to scan. The exception behaviour stays the same. If the entry at that index is not an AbilityCard, the cast fails on the first statement, before any holder view has been touched, which is also where the first of the ten casts fails today.

The bigger source of noise is the visibility toggling. Every toggled image in this row uses the same pair of states: VISIBLE when the condition holds and INVISIBLE otherwise. GONE is never part of an image toggle. The code expresses that pairing branch by branch. The ritual/passive choice is an if/else with two setVisibility calls in each arm, and the any-time image is an if/else with one call per arm. A small private static helper that maps a boolean to View.VISIBLE or View.INVISIBLE lets each image get one line that states its rule directly. The ritual image is visible if `isRitual`, and the passive image is visible if `!isRitual`. That keeps the existing guarantee that exactly one of the two shows, and it keeps writing both states on every bind, so recycled holders still get reset.

The two switches are where the duplication hurts most. The attack switch writes both images in each of its three cases. The usage switch writes all three images in each of its four cases, which is twelve calls that differ only in which single constant is VISIBLE. Read as rules, they are simpler. Melee shows when the type is 1 and ranged when it is 2, and case 0 is just the case where neither condition holds. In the same way, infinite shows for 1, once per fight for 2 and once per round for 3, and 0 hides all three.

There is one subtlety I must keep: values outside the handled cases. Neither switch has a default, so an attack type such as 5 or a usage type such as -1 leaves the images exactly as an earlier bind left them. The comments above both switches say so, and the class comment calls it out as the exception to "writes visibility on each call". I preserve this by guarding the simplified calls with a range check, `attackType >= 0 && attackType <= 2` and `usesType >= 0 && usesType <= 3`, which are exactly the sets of case labels. Outside those ranges nothing is written, just as now. The existing comments therefore stay accurate and I keep them.

I consider turning the switches into lookup tables of visibility constants instead. That would still need an explicit bounds check to keep the "change nothing" behaviour, and it hides the rule, for example "ranged means type 2", behind an index. The equality comparisons read more like the comments that already document the codes, so I stay with those.

Next, the remove-card image. Bind sets it INVISIBLE near the top, before any other view is written, and then sets it GONE near the end, right before installing the click handler. Nothing between those two calls reads its visibility, so the first call has no lasting effect, and the final state is always GONE. I drop the early INVISIBLE write and keep the GONE one. The comment there currently says the image "ends GONE", which only makes sense when an earlier value exists. I reword it to say the image is set GONE once for every ability row, so the comment stays true.

Concretely, take a card with the active-background flag true, use-anytime false, attack type 1 and usage type 0. Today the ritual image becomes VISIBLE and passive INVISIBLE. Any-time becomes INVISIBLE. Melee becomes VISIBLE and ranged INVISIBLE, and all three usage images become INVISIBLE. After the simplification, `visibleIf(true)` gives VISIBLE for ritual and `visibleIf(false)` gives INVISIBLE for passive. `visibleIf(false)` gives INVISIBLE for any-time. Since 1 lies in 0 to 2, melee gets `visibleIf(1 == 1)`, which is VISIBLE, and ranged gets `visibleIf(1 == 2)`, which is INVISIBLE. Since 0 lies in 0 to 3, each usage image compares against 1, 2 or 3 and gets INVISIBLE. The results are identical.

For a second example, take a recycled holder whose previous card showed ranged and once per round, and bind a card with attack type 3 and usage type 4. Today neither switch matches, so ranged and once per round stay VISIBLE. With the range guards, 3 fails `attackType <= 2` and 4 fails `usesType <= 3`, so no call is made and the same two images stay VISIBLE. The quirk is preserved deliberately rather than fixed, because changing it would alter what rows look like.

In the usage block, the order in which the three images are written does not matter within a single bind, because nothing observes the intermediate states. I still keep the once-per-fight, once-per-round and infinite order the switch used, so the lines line up with the old cases. The ritual and passive images are also still written in the same position relative to the title and keywords.

Nothing outside the method changes. The constructor, setAttributes, setOnItemClickListener, getItemCount, onBindViewHolder and the view holder keep their signatures and behaviour. The lines in AddCardTokenFragment construct the adapter with `LayoutIds.item_ability_card`, call setOnItemClickListener and setAttributes, and implement onItemClick, and they keep compiling and receiving the same callbacks. The click handler still captures listPosition at bind time. The helper is private and static, so it adds nothing to the adapter's surface.

A unit test for bind should inflate a row, or use a holder built on a stub view, and cover every handled value of both type fields. Attack types 0, 1 and 2 should each produce the expected melee/ranged pair, and usage types 0 through 3 should each produce the expected triple. The test should also pin the unhandled cases. Bind one card with attack type 1 and usage type 3, then rebind the same holder with a card using attack type 7 and usage type -2, and assert that melee and once per round are still VISIBLE. It should also assert that the remove-card image is GONE after any bind, and that the ritual and passive images are never both visible.

Finally, I check the comments once more. The class comment about handled cases, the note on the any-time image being set both ways, and the comments documenting the attack and usage codes all remain true of the new lines. The only comment whose wording depends on the removed call is the remove-card one, and I update it.

@@ -77,27 +77,23 @@
      */
     public void bind(AbilityViewHolder holder, int listPosition) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every field comes from the same card, so it is looked up and cast once.
+        AbilityCard card = (AbilityCard) this.items.get(listPosition);
         // The name is framed by bullets, so "Fire" becomes "• Fire •".
-        String cardTitleText = "• " + ((AbilityCard) this.items.get(listPosition)).getCardName() + " •";
-        boolean isRitual = ((AbilityCard) this.items.get(listPosition)).getActiveBackground();
-        String keywordText = ((AbilityCard) this.items.get(listPosition)).getKeywords();
-        String abilityText = ((AbilityCard) this.items.get(listPosition)).getArchetypeFlavor();
-        String effectText = ((AbilityCard) this.items.get(listPosition)).getEffect();
-        boolean useAnyTime = ((AbilityCard) this.items.get(listPosition)).getUseAnytime();
-        int attackType = ((AbilityCard) this.items.get(listPosition)).getMeleeRangedSkillTest();
-        int usesType = ((AbilityCard) this.items.get(listPosition)).getUsageType();
-        int powerPoints = ((AbilityCard) this.items.get(listPosition)).getCostImageNumber();
-        String cardNumber = ((AbilityCard) this.items.get(listPosition)).getCardNumber();
-        holder.getRemoveCardImage().setVisibility(View.INVISIBLE);
+        String cardTitleText = "• " + card.getCardName() + " •";
+        boolean isRitual = card.getActiveBackground();
+        String keywordText = card.getKeywords();
+        String abilityText = card.getArchetypeFlavor();
+        String effectText = card.getEffect();
+        boolean useAnyTime = card.getUseAnytime();
+        int attackType = card.getMeleeRangedSkillTest();
+        int usesType = card.getUsageType();
+        int powerPoints = card.getCostImageNumber();
+        String cardNumber = card.getCardNumber();
         // Exactly one of the ritual-active and passive images is shown, chosen by the card's
         // active-background flag.
-        if (isRitual) {
-            holder.getRitualActiveImage().setVisibility(View.VISIBLE);
-            holder.getPassiveImage().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getRitualActiveImage().setVisibility(View.INVISIBLE);
-            holder.getPassiveImage().setVisibility(View.VISIBLE);
-        }
+        holder.getRitualActiveImage().setVisibility(visibleIf(isRitual));
+        holder.getPassiveImage().setVisibility(visibleIf(!isRitual));
         holder.getCardTitle().setText(cardTitleText);
         holder.getKeywordsText().setText(keywordText);
         // A non-empty flavor line is shown. An empty one is cleared and set GONE, so it takes no
@@ -114,60 +110,37 @@
         holder.getEffectText().setText(TextFormatter.INSTANCE.applyMarkup(effectText));
         // The any-time image is set both ways so a recycled holder does not keep the previous
         // card's state.
-        if (useAnyTime) {
-            holder.getUseAnyTimeImage().setVisibility(View.VISIBLE);
-        } else {
-            holder.getUseAnyTimeImage().setVisibility(View.INVISIBLE);
-        }
+        holder.getUseAnyTimeImage().setVisibility(visibleIf(useAnyTime));
         // 0 hides both attack images, 1 shows melee and 2 shows ranged; any other value leaves
         // both as an earlier bind left them.
-        switch (attackType) {
-            case 0:
-                holder.getMeleeImage().setVisibility(View.INVISIBLE);
-                holder.getRangedImage().setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.getMeleeImage().setVisibility(View.VISIBLE);
-                holder.getRangedImage().setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.getMeleeImage().setVisibility(View.INVISIBLE);
-                holder.getRangedImage().setVisibility(View.VISIBLE);
-                break;
+        if (attackType >= 0 && attackType <= 2) {
+            holder.getMeleeImage().setVisibility(visibleIf(attackType == 1));
+            holder.getRangedImage().setVisibility(visibleIf(attackType == 2));
         }
         // 1 = infinite uses, 2 = once per fight, 3 = once per round
-        switch (usesType) {
-            // 0 hides all three usage images, and each other handled value shows exactly one;
-            // values outside 0 to 3 change nothing.
-            case 0:
-                holder.getOncePerFightImage().setVisibility(View.INVISIBLE);
-                holder.getOncePerRoundImage().setVisibility(View.INVISIBLE);
-                holder.getInfiniteUsesImage().setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.getOncePerFightImage().setVisibility(View.INVISIBLE);
-                holder.getOncePerRoundImage().setVisibility(View.INVISIBLE);
-                holder.getInfiniteUsesImage().setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.getOncePerFightImage().setVisibility(View.VISIBLE);
-                holder.getOncePerRoundImage().setVisibility(View.INVISIBLE);
-                holder.getInfiniteUsesImage().setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.getOncePerFightImage().setVisibility(View.INVISIBLE);
-                holder.getOncePerRoundImage().setVisibility(View.VISIBLE);
-                holder.getInfiniteUsesImage().setVisibility(View.INVISIBLE);
-                break;
+        // 0 hides all three usage images, and each other handled value shows exactly one;
+        // values outside 0 to 3 change nothing.
+        if (usesType >= 0 && usesType <= 3) {
+            holder.getOncePerFightImage().setVisibility(visibleIf(usesType == 2));
+            holder.getOncePerRoundImage().setVisibility(visibleIf(usesType == 3));
+            holder.getInfiniteUsesImage().setVisibility(visibleIf(usesType == 1));
         }
         // The cost is shown as its decimal number, so 2 becomes "2".
         holder.getPowerPointsText().setText(String.valueOf(powerPoints));
         holder.getCardNumber().setText(cardNumber);
-        // The remove-card image ends GONE for every ability row, so it takes no layout space.
+        // The remove-card image is set GONE once for every ability row, so it takes no layout space.
         holder.getRemoveCardImage().setVisibility(View.GONE);
         // The handler captures listPosition at bind time, so the listener gets that index; each
         // bind replaces the previous handler on the reused view.
         holder.itemView.setOnClickListener(view -> this.handleItemClick(this, listPosition, view));
+    }
+
+    /**
+     * Visibility for a toggled image: VISIBLE when shown is true, INVISIBLE otherwise, so a hidden
+     * image still keeps its place in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
